Background bus refreshes show a snackbar on every reply that has no arrivals or returns error 701 or 702. When the map screen refreshes quietly on a schedule, the same notice keeps popping up over the map even though nothing has changed. The tripState flags already record these outcomes for the UI. Callers should be able to request a reply handling that skips these informational notices. The registration and login prompts must still always appear, because they ask the user to act. Existing callers must keep today's behaviour unchanged.

The listener decides everything from the reply. On success it either saves the "diba" arrivals or, when that field reads back as "null", shows the no_bus_data snackbar and sets busDataEmpty. On error it matches "(701)" and "(702)" in msg and shows error_701 or error_702 before setting busRequestFailed. Any other error invalidates the session and shows register_services or login_services, unless the user is both registered and verified. showProgress is the only knob today. It controls hiding the loading indicator and whether the registration or login screen is opened. It has no effect on any snackbar.

That is the gap. A request made without showProgress is most probably a silent refresh, since it shows no spinner. Yet it still calls Snackbar.make on every empty or 701/702 reply. If the stop has no data for a while, each refresh puts up the same long snackbar again. The information is already kept in tripState (busDataEmpty, busRequestFailed), which the waiting DataWaitRunnable and UiUpdateRunnable probably read. So the repeated snackbar tells the user nothing new.

I could simply hang message suppression off showProgress being false. That would change what every current caller gets, and it would tie two unrelated concerns together. A caller may want a silent spinner but still a visible notice, for example a manual refresh that does not block the screen. A separate boolean keeps showProgress meaning what it means now. The existing two-argument constructor then keeps its exact behaviour by delegating with showMessages set to true. Nothing that constructs the listener today needs to change or behaves differently.

The harder question is which messages count as informational. no_bus_data, error_701 and error_702 only describe the state of the stop or the request, and each is paired with a tripState flag. register_services and login_services are different. They ask the user to register or log in. The comment in that branch already notes that without showProgress the snackbar is the only thing that happens and the activity stays open. If showMessages false also hid those, a background refresh with an expired session would fail silently forever. So the session prompts keep calling Snackbar.make directly, and only the three informational calls go through the new check.

To keep the three call sites short and uniform, I route them through one private helper, showMessage(int). It returns early when showMessages is false and otherwise makes the same LENGTH_LONG snackbar on activity.rootLayout with the given resource id. That is the same call the three sites make today, so visible behaviour with messages on stays identical. The helper touches no flag. setBusDataEmpty, setBusRequestFailed, setBusRequestDone and busService.setReady run exactly as before in every branch. A quiet refresh still lets DataWaitRunnable stop waiting and still records why the request ended.

Example one: the reply {"error":false,"msg":"","diba":null}. Today, with either value of showProgress, busStore is cleared, the no_bus_data snackbar appears, busDataEmpty becomes true, busRequestDone becomes true and busService is ready. With the two-argument constructor nothing differs. With the three-argument constructor and showMessages false, the store is cleared and all the same flags are set, but no snackbar is shown.

Example two: the reply {"error":true,"msg":"Request failed (702)"}. Today this shows error_702 and sets busRequestFailed and busRequestDone. With showMessages false it sets the same two flags and shows nothing. A reply like {"error":true,"msg":"expired"} for an unregistered user, built quietly with showProgress false, still shows register_services, as it does today. It still does not start RegisterActivity, because that part stays under showProgress. The JSONException path shows no snackbar today, so the option does not touch it.

Besides the field, the extra constructor, the three call sites and the helper, the header comment needs a sentence. It currently describes all parsing outcomes, and the new option changes which of them are visible. I state there that the informational notices can be turned off and that the session prompts always appear. The field gets its own short comment explaining why the session prompts are exempt, so nobody later folds them into the helper. Whatever code builds listeners for periodic refreshes, probably in MapsActivity, still has to be checked and switched to the new constructor. That choice belongs with the caller and is not forced here.

A test should pin down several things. With the two-argument constructor, every branch shows the same snackbar it does today. With showMessages false, the null-"diba", 701 and 702 replies set the same tripState and busService values but make no snackbar. With showMessages false, the unregistered and unverified branches still show their prompts. It should also check that showProgress still alone decides whether RegisterActivity or LoginActivity is started and whether the activity finishes. A reply missing "error" should still land in the catch block with failed, done and ready all set and no snackbar in either mode.

@@ -4,7 +4,9 @@
  * as "null". Error replies are sorted by codes 701 and 702 in msg. Any other error invalidates the
  * session and, with showProgress set, sends the user to registration or login. Parsing ends by
  * setting tripState and busService flags so the waiting DataWaitRunnable can hand off to
- * UiUpdateRunnable.
+ * UiUpdateRunnable. With showMessages off, the informational snackbars for empty data and codes
+ * 701 and 702 are skipped while the same flags are set; the registration and login prompts always
+ * appear.
  */
 package com.calsavio.cansense;
 
@@ -18,10 +20,19 @@
 class BusArrivalResponseListener implements com.android.volley.Response.Listener<String> {
     final MapsActivity activity;
     final boolean showProgress;
+    // When false, the informational snackbars for empty data and codes 701 and 702 are skipped,
+    // so a repeating background refresh does not show the same notice on every reply. The
+    // registration and login prompts are never skipped, because they ask the user to act.
+    final boolean showMessages;
 
     BusArrivalResponseListener(MapsActivity activity, boolean showProgress) {
+        this(activity, showProgress, true);
+    }
+
+    BusArrivalResponseListener(MapsActivity activity, boolean showProgress, boolean showMessages) {
         this.activity = activity;
         this.showProgress = showProgress;
+        this.showMessages = showMessages;
     }
 
     @Override
@@ -51,14 +62,14 @@
                     this.activity.tripState.setBusRequestFailed(false);
                     this.activity.tripState.setBusDataEmpty(false);
                 } else {
-                    Snackbar.make(this.activity.rootLayout, R.string.no_bus_data, Snackbar.LENGTH_LONG).show();
+                    showMessage(R.string.no_bus_data);
                     this.activity.tripState.setBusDataEmpty(true);
                 }
             } else if (message.contains("(701)")) {
-                Snackbar.make(this.activity.rootLayout, R.string.error_701, Snackbar.LENGTH_LONG).show();
+                showMessage(R.string.error_701);
                 this.activity.tripState.setBusRequestFailed(true);
             } else if (message.contains("(702)")) {
-                Snackbar.make(this.activity.rootLayout, R.string.error_702, Snackbar.LENGTH_LONG).show();
+                showMessage(R.string.error_702);
                 this.activity.tripState.setBusRequestFailed(true);
             } else {
                 // Any other error is treated as an invalid session. A user who is both registered
@@ -96,4 +107,13 @@
             this.activity.busService.setReady(true);
         }
     }
+
+    // Shows an informational snackbar unless this listener was built with showMessages off. The
+    // tripState flags are set by the caller either way, so only the visible notice is skipped.
+    private void showMessage(int resId) {
+        if (!this.showMessages) {
+            return;
+        }
+        Snackbar.make(this.activity.rootLayout, resId, Snackbar.LENGTH_LONG).show();
+    }
 }
